When the post of written events fails, the events are appended back to events.jsonl and then wait. They go out again only on the next flush that has records waiting, or on the next configure. On a quiet app that can mean hours, or never before the process dies. Coming back online does not help either, because a flush with nothing waiting returns early. Failed uploads should be retried on their own, with a growing wait so a dead endpoint is not hammered. Events that were written back should also be posted as soon as the device is online again.

Today upload() renames events.jsonl to a unique events.<nanoTime> file and posts it on a new thread. If the response is not 2xx, or the connection throws, the body is appended back to events.jsonl under the reporter's lock and the renamed file is deleted. That is the whole failure handling. Nothing asks for those lines to be posted again. upload() is called from only two places: the end of a flushPending that actually wrote something, and configure when not offline.

flushPending begins with `if (isOffline || folder == null || pending.isEmpty()) return;`. So a flush with an empty pending list never reaches upload(). This matters for the network handler, which sets isOffline to false and calls flushPending when connectivity returns. If the app had reported nothing since the failed post, pending is empty and the written-back events just sit in events.jsonl. The same happens after a transient 5xx while online: the events stay until some unrelated report fills a batch, or until a send() call.

init and configure both take a Handler, and neither stores it. That is the obvious tool for a delayed retry. The SDK already hands the reporter a handler, and posting a delayed runnable on it avoids starting a timer thread of my own. So I keep the handler in a field, set by both init and configure. A null handler simply means no retries; the events then wait for the next upload, exactly as today.

The retry itself is a private scheduleRetry(), always called with the reporter's lock held. It returns at once if there is no handler, or if a retry is already posted. Otherwise it sets retryScheduled, takes the current retryDelay as this retry's wait, doubles retryDelay for the next time up to a cap, and posts a runnable with postDelayed. The runnable takes the lock and clears retryScheduled. It then calls upload() only if the reporter is online and has a folder. upload() already returns quietly when there is no endpoint or no events.jsonl to rename, so the retry needs no further checks.

I chose a doubling backoff over a fixed interval because a failing endpoint is often failing for everyone. A fixed 30-second loop from every device would keep it down. The first wait is RETRY_DELAY_MS, 30000 ms, and the cap is MAX_RETRY_DELAY_MS, 1800000 ms.

Consecutive failures therefore wait 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh wait would be 1920000 ms, but Math.min brings it to 1800000, and every later one stays at 1800000. Any post that returns 2xx, whether from a retry, a flush or configure, sets retryDelay back to 30000 inside the same synchronized block that used to handle only the write-back. The next failure therefore starts the sequence again.

A retry is scheduled only after the write-back succeeded. If writing the body back throws IOException, those events are gone and another post has nothing to carry. Putting scheduleRetry() inside the same try as the write expresses that directly. The comment about appended lines changing the order of events in the file still holds, so it stays with the write.

retryScheduled keeps failures from stacking retries. Two uploads can be in flight at once, because each flush renames its own file. If both fail, both bodies are appended to events.jsonl, the first failure posts a retry and the second sees the flag and does nothing. The one retry then renames and posts the combined file. The flag is cleared inside the runnable before it calls upload(), so if that retry fails too, it can schedule the next one with the doubled delay.

postDelayed returns false when the handler's looper is quitting. In that case I reset the flag at once, so a later failure under a new handler from configure can still schedule a retry.

The second half of the change is flushPending. I split its guard: offline or no folder still returns at once and leaves pending untouched. An empty pending list now calls upload() and returns, so the flush that runs when the device comes back online posts whatever was written back. This is also why the retry runnable simply drops itself when it fires while offline. It does not reschedule, because the online transition probably goes through flushPending and picks the events up there. That is what the network handler does today.

The cost of the flushPending change is one extra rename attempt on flushes with nothing queued. When there is no events.jsonl or no endpoint, upload() returns immediately, and nothing new is written to disk.

For callers, two things change and both are intended. First, a failed post is retried on its own, through the handler given to init or configure. Second, flushPending with nothing waiting now posts events that are already written, as long as an endpoint is set. report() and send() always add a record first, so their path through flushPending is the same as before. flushRequestStats with no stats and nothing pending now also posts leftovers, which fits its role as a flush. The file names, the line format and the request header stay as they are, so the server sees the same bodies, just sooner. The file header, the init and upload javadocs and the upload thread's comment get updated to mention the retry.

One example: the endpoint answers 503, the body goes back into events.jsonl, and nothing else is reported. Today those lines stay until the next batch of 20 or a send(). With the change, a retry posts them after 30 seconds. If it gets a 200, they leave the folder and the next failure starts again at 30 seconds. A second example: the device drops offline after a failed post, so the retry fires, sees isOffline and does nothing. On reconnect, flushPending finds pending empty and now calls upload(), which renames events.jsonl and posts it.

A test should pin down several things. A handler with a controllable clock should see a failed post lead to exactly one posted retry after 30000 ms, and further failures should give 60000 and then 120000. The wait should stop growing at 1800000. A success should reset the next wait to 30000. Two concurrent failures should produce one retry. No retry should be posted when the write-back throws. And flushPending with an empty pending list and an existing events.jsonl should rename it and post it while online, and do nothing while offline.

@@ -3,7 +3,8 @@
  * isOffline is true or no folder has been set, nothing is written and pending keeps growing. After
  * each write, upload() renames events.jsonl to a unique events.<nanoTime> file under the
  * reporter's lock. It then posts that file on a new thread and appends the body back to
- * events.jsonl when the post fails. Request stats gather per placement in requestStats;
+ * events.jsonl when the post fails; given a handler, a retry of that upload is then posted after a
+ * wait that doubles with each failure. Request stats gather per placement in requestStats;
  * flushRequestStats turns them into AD_REQUEST records and flushes them with the rest.
  */
 package com.elderix.sdk.tracking;
@@ -48,6 +49,12 @@
      * triggers flushPending.
      */
     private static final int BATCH_SIZE = 20;
+
+    /** First wait before a failed upload is tried again; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /** The wait between retries of a failing upload grows no longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /** The settings events are recorded under. */
     public static final class Store {
@@ -105,12 +112,20 @@
     private final List<EventRecord> pending = new ArrayList<EventRecord>();
     private File folder;
     private String endpoint;
-
-    /**
-     * Sets the folder and config values but starts no upload, unlike configure.
+    /** Runs the retries of failed uploads; set by init and configure, and with null nothing is retried. */
+    private Handler handler;
+    /** Wait before the next retry; back to RETRY_DELAY_MS after a post succeeds. */
+    private long retryDelay = RETRY_DELAY_MS;
+    /** True while a retry is posted on handler, so several failures do not stack retries. */
+    private boolean retryScheduled;
+
+    /**
+     * Sets the folder, the handler that runs upload retries and the config values but starts no
+     * upload, unlike configure.
      */
     public synchronized void init(Handler handler, AppConfig config, File folder, DownloadManager downloads, boolean testMode) {
         this.folder = folder;
+        this.handler = handler;
         // A null config keeps the earlier minimum duration and endpoint.
         if (config != null) minVideoViewDuration = config.videoMinDuration;
         if (config != null) endpoint = config.trackingEndpoint;
@@ -118,6 +133,7 @@
 
     public synchronized void configure(Handler handler, AppConfig config, File folder, SdkContext context, boolean limitAdTracking) {
         this.folder = folder;
+        this.handler = handler;
         this.store.retargetingDisabled = limitAdTracking;
         if (config != null) minVideoViewDuration = config.videoMinDuration;
         if (config != null) endpoint = config.trackingEndpoint;
@@ -168,7 +184,13 @@
     public synchronized void flushPending() {
         // Returning early keeps pending intact, so the records go out on the first flush after the
         // device is online and a folder is set.
-        if (isOffline || folder == null || pending.isEmpty()) return;
+        if (isOffline || folder == null) return;
+        // With nothing waiting, events written back after a failed post are still sent, so coming
+        // back online does not leave them in the folder until the next report.
+        if (pending.isEmpty()) {
+            upload();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (EventRecord r : pending) sb.append(r.toJson().toString()).append('\n');
@@ -181,7 +203,10 @@
         }
     }
 
-    /** Posts the written events on a new thread; events that do not go out are written back. */
+    /**
+     * Posts the written events on a new thread; events that do not go out are written back and,
+     * given a handler, posted again after a delay.
+     */
     private void upload() {
         // nanoTime gives each upload its own file name, so the renamed file of a post still in
         // flight is not overwritten.
@@ -216,19 +241,53 @@
                     if (c != null) c.disconnect();
                 }
                 // Writing back under the reporter's lock keeps it from interleaving with a
-                // flushPending append.
+                // flushPending append; the retry state is kept under the same lock.
                 synchronized (EventReporter.this) {
-                    try {
-                        // The body is appended after any lines written during the post, so the
-                        // order of events in the file can change.
-                        if (!sent) write("events.jsonl", body, true);
-                    } catch (IOException ignored) {
+                    if (sent) {
+                        // A post that goes out restarts the backoff for the next failure.
+                        retryDelay = RETRY_DELAY_MS;
+                    } else {
+                        try {
+                            // The body is appended after any lines written during the post, so the
+                            // order of events in the file can change.
+                            write("events.jsonl", body, true);
+                            // Only events that were written back are worth another post.
+                            scheduleRetry();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
                 // The renamed file is removed whether or not the write-back succeeded.
                 sending.delete();
             }
         }).start();
+    }
+
+    /**
+     * Posts one later upload of events written back after a failed post. Called under the
+     * reporter's lock. The wait starts at RETRY_DELAY_MS and doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        // Without a handler nothing is retried and the events wait for the next upload; with a
+        // retry already posted, that one carries these events too.
+        if (handler == null || retryScheduled) return;
+        retryScheduled = true;
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventReporter.this) {
+                    retryScheduled = false;
+                    // Offline, the retry is dropped; the flush that runs once the device is online
+                    // again posts the events.
+                    if (!isOffline && folder != null) upload();
+                }
+            }
+        }, delay);
+        // A handler whose looper is quitting takes nothing, so a later failure may try again.
+        if (!posted) retryScheduled = false;
     }
 
     /** Writes the request stats of every placement to request_stats.json. */
